When the score-earning entries fail to load, the screen just stays blank. The default failure text and any message the server returns are thrown away. The user gets no hint about what went wrong and no way to try again without leaving the screen and coming back.

On failure, the screen should show the failure message in the entry area, and tapping it should load the entries again. A successful retry must show each entry exactly once, and rapid repeated taps must not start overlapping loads.

Today `onCreate` builds the loader, sets the layout and runs a single `DataTask`. `doInBackground` returns one of three things. It returns "success" when the server reports success. It returns the server's message when the server reports failure. It returns the default "获取金币专区失败" when the request or parsing throws. In `onPostExecute`, only "success" does anything with the content layout. Both failure texts are computed and then dropped. The comment there says so outright: any other result leaves the content area empty and shows no tip. So the failure message exists, but no code path ever shows it to the user.

The fix has two parts. The failure message should appear where the rows would have gone, and tapping it should run the load again. I want the tip inside the `content` layout rather than a new button in the screen's layout. The tip only makes sense when a load has failed, and building it in code keeps the whole feature in this class. The existing `to*` handlers are the obvious alternative, since one of them could start a reload. But they are for navigation and are presumably wired from the layout, and a permanent refresh control is not what's missing here. A toast was another option, but it disappears and still leaves no way to retry, so the blank area would remain a dead end.

Retrying creates a new problem that the single-shot code never faced. `onPostExecute` appends rows to `content` with `addView` and never clears it. That was harmless while the task ran only once. Once a load can repeat, any earlier views would stay in place, including the failure tip from the previous attempt. A retry that succeeds would then show the old tip above the new rows. So `onPostExecute` now looks up `content` before checking the result and calls `removeAllViews` on it. Every outcome then replaces whatever the previous outcome drew. `dataList` is already cleared in the background step before new rows are copied in, so the data side needs no change.

Overlapping loads are the other risk. A user who taps the tip twice quickly would start two `DataTask`s. Both would write `dataList` from background threads, and their results could arrive out of order. I add a plain `loading` flag and a `loadData` method that returns early when the flag is set. The method sets the flag and then starts the task. `onCreate` calls `loadData` instead of starting the task itself. The flag is cleared as the first thing in `onPostExecute`, before the result is checked. That way an odd result cannot leave the screen stuck in the loading state. The project's `AsyncTask` probably runs `onPostExecute` on the UI thread like the platform class does, and the tip's click handler also runs there. So the flag is only read and written on one thread, and a plain field is enough. As extra feedback, the tapped tip changes its text to say it is loading and stops being clickable. The next `onPostExecute` removes it either way.

The tip is a `TextView` created in code with the activity as its context. Its text is the result followed by "，点击重试". It is centred with `Gravity.CENTER` and given some vertical padding so it is easy to tap. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform. I keep the tip builder as an activity method next to `loadData`. The task's inner class then stays focused on the request and on drawing rows.

Here are two examples. First, the server answers with a failure and message M. Today `onPostExecute` starts the balance lookup and then does nothing else, so the area stays empty. With the new code, `content` is cleared and a single row reads M followed by "，点击重试". Second, the request throws. Today the result is "获取金币专区失败" and again nothing appears. With the new code, the row reads "获取金币专区失败，点击重试". Tapping it shows the loading text and starts `DataTask` again. If that attempt succeeds, the tip is removed and the entries are inflated as before, one per map, each with its icon, title, description and click target.

The balance lookup still starts on every result, just as its comment says. A retry therefore also refreshes `txtScore`, which seems right after a failed round trip. The success branch itself is unchanged. The title-based choice between the recharge screen and the web view stays as it is, and so does the early return in `onCreate` when `checkCreate()` is true. In that case `loadData` is never called, so neither the flag nor the tip comes into play.

One edge case stays as it is. If the server reports failure with a null message, `result.equals("success")` throws, as it does today. Clearing the flag and the content before that point does not make it worse, and changing how such responses are treated is outside this task. The comment above the result check currently promises an empty area and no tip. It has to be rewritten to describe the retry tip, and I add a short note on why the content is cleared first.

The navigation handlers keep their names and behaviour. Code that drives them directly, such as the red packet test calling `toRecharge`, `toScoreMall`, `toScoreList` and `toInvit` with a null view, is unaffected. A test for this feature should pin down three things. A failed load leaves exactly one child in `content`, and its text is the result followed by the retry suffix. Tapping it while a load is in flight starts no second task. A retry that then succeeds leaves only the entry rows, with no tip and no duplicates.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mm.chat.app.R;
 import com.mm.chat.app.activity.common.BaseActivity;
@@ -37,6 +39,8 @@
 public class MakeScoreActivity extends BaseActivity{
 	AsyncLoader loader=null;
 	List<Map<String,String>> dataList=new ArrayList<Map<String,String>>();
+	// True while a DataTask is running, so a retry tap cannot start a second one.
+	boolean loading=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When checkCreate() returns true, setup stops here, so loader stays null and no task
@@ -47,8 +51,40 @@
 		// Created before the task starts so that onPostExecute can use it for each row's icon.
 		loader=new AsyncLoader(this,R.drawable.default_image_01,false);
 		setContentView(R.layout.user_score_make);
+		loadData();
+	}
+	
+	/**
+	 * Starts loading the score entries unless a load is already running. Used by onCreate and
+	 * by the retry tip shown when a load fails.
+	 */
+	void loadData(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		DataTask task=new DataTask();
 		task.execute();
+	}
+	
+	/**
+	 * Shows the failure message in the content area; tapping it starts the load again.
+	 */
+	void addRetryTip(LinearLayout content,String message){
+		TextView tip=new TextView(this);
+		tip.setText(message+"，点击重试");
+		tip.setGravity(Gravity.CENTER);
+		tip.setPadding(0, 40, 0, 40);
+		tip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				v.setClickable(false);
+				((TextView)v).setText("正在加载…");
+				loadData();
+			}
+		});
+		content.addView(tip);
 	}
 	
 	/**
@@ -116,6 +152,8 @@
 		
 		@Override
         protected void onPostExecute(String result) {
+			// Cleared first so that no result can leave later retries blocked.
+			loading=false;
 			// The balance lookup starts for every result, failures included, so txtScore updates
 			// even when the entry list fails to load. For example, a score of 120 is shown as "EP
 			// 120".
@@ -126,11 +164,14 @@
 					setTextView(R.id.txtScore, "EP "+score);
 				}
 			}).execute();
-			// Any other result, whether the default message or the server's, leaves the content
-			// area empty and shows no tip.
+			LinearLayout content=
+			(LinearLayout)findViewById(R.id.content);
+			// Views from an earlier load, rows or a retry tip, are dropped first so a retry never
+			// shows them twice.
+			content.removeAllViews();
+			// Any other result, whether the default message or the server's, is shown with a retry
+			// hint in the content area instead of the rows.
 			if (result.equals("success")) {
-				LinearLayout content=
-				(LinearLayout)findViewById(R.id.content);
 				if (dataList!=null&&dataList.size()>0) {
 					for (int i = 0; i < dataList.size(); i++) {
 						// Declared final so the click listener below captures this row's map.
@@ -165,6 +206,8 @@
 						content.addView(view);
 					}
 				}
+			}else{
+				addRetryTip(content, result);
 			}
         }
 	}
